When this content lambda reruns ShareVideoContent, it keeps the caller's first flags int but always sends 0 as the second one. That second int describes the last five parameters, from onKExpireChange through onFlashChange, so whatever the caller knew about those arguments is thrown away on every rerun. Every restart treats them as uncertain even when the caller had already settled them. The lambda should accept the caller's second flags int too and pass it on the same way the first is handled. Code that builds the lambda with today's sixteen arguments must keep working and behave exactly as now.

Today the lambda captures fifteen values plus one int, changedFlags. In invoke it adds bit 1 to changedFlags and runs the result through RecomposeScopeImplKt.updateChangedFlags. It then calls ShareVideoScreenKt.ShareVideoContent with the fifteen values, the Composer, that updated int and a literal 0. The existing comment gives the reason: with fifteen parameters ShareVideoContent takes a second flags int, and "its flags were not kept, so 0 (all uncertain) goes there." The second argument the lambda itself receives, changedArg, is never read. So there is no route by which the caller's second flags could get into the rerun call.

Compose gives each parameter a small group of bits. The first int can only describe the first ten parameters, and everything past them, here the five from onKExpireChange to onFlashChange, is described by the second int. Hard-coding 0 therefore throws away that knowledge for exactly those four lambdas and the ResultStatus. The gap is real and narrow: the lambda simply has nowhere to store a second flags value.

The fix is to capture that value alongside changedFlags. I add a public final int changedFlags1 and a seventeen-argument constructor that takes it last. invoke then computes a second value, updatedChanged1, from updateChangedFlags(this.changedFlags1) and passes it where the 0 stands now. The first int's handling does not change: updateChangedFlags(this.changedFlags | 1) is computed as before and passed in the same position.

I do not OR bit 1 into the second int. That bit is the force flag, and it belongs to the first int only. In the second int, bit 0 has no such meaning, so setting it there would only add noise. I still run the second int through updateChangedFlags, because it carries per-parameter state just as the first int does, and it should be adjusted in the same way before it is reused in a fresh call.

An alternative the code hints at is reading changedArg in invoke. That would be wrong. changedArg holds flags from whoever invokes the lambda, not the flags ShareVideoContent was first called with, and the class is built around ignoring it in favour of the stored values. I leave it unread and update the method comment so it names both stored fields.

Compatibility matters because the sixteen-argument constructor is public and is probably what ShareVideoContent uses today to register this lambda. I keep that constructor with its exact parameter list and make it delegate to the new one with 0 for changedFlags1, which is the value it effectively used before. The only behavioural question is whether updateChangedFlags(0) still gives 0 where the literal 0 stood. That function only moves and clears bits that are already set, so it probably returns 0 for 0. A test should confirm this, so that the old constructor passes exactly what it passes now.

Take an example. A lambda built with changedFlags 6 through the old constructor today calls ShareVideoContent with updateChangedFlags(7) and 0. Under the new lines, the same construction gives updateChangedFlags(7) and updateChangedFlags(0), which should be 0 as argued above. Now take the new constructor with changedFlags 6 and some nonzero changedFlags1 describing the last five parameters. Today there is no way to express that second value at all. With the change, the first int is still updateChangedFlags(7), and the second becomes updateChangedFlags of that value instead of a blank 0.

Several comments need mending, because they would otherwise become false. The header comment says the constructor captures the caller's flags and that they feed the next call; it should now say both flags ints. The javadoc on changedFlags claims it is "the only field not forwarded as an argument", which stops being true once changedFlags1 exists, so I reword it and give the new field its own javadoc. The comment in invoke that explains the 0 is replaced with one describing how changedFlags1 is used. The remark about argument order after the fifteen values still holds as written.

A test should pin down three things. First, the sixteen-argument constructor leaves changedFlags1 at 0 and the rerun call gets 0 as its last int. Second, the seventeen-argument constructor stores both values unchanged. Third, invoke passes updateChangedFlags(changedFlags | 1) first and updateChangedFlags(changedFlags1) second, with no bit 1 added to the second. The test should also check that changedArg still has no effect on either value.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for ShareVideoContent: the constructor captures fifteen arguments plus the
- * caller's changed flags, and invoke calls ShareVideoScreenKt.ShareVideoContent again with the
- * given Composer, the same fifteen values in the same order and flags built from the stored ones,
- * returning Unit.INSTANCE. The caller's flags are kept and feed the next call rather than being
- * replaced by a constant.
+ * caller's two changed flags ints, and invoke calls ShareVideoScreenKt.ShareVideoContent again with
+ * the given Composer, the same fifteen values in the same order and flags built from the stored
+ * ones, returning Unit.INSTANCE. Both of the caller's flags ints are kept and feed the next call
+ * rather than being replaced by constants.
  */
 package com.galvano.spoch.main.ui.screens.shareVideo;
 
@@ -40,15 +40,34 @@
     public final Function0 onDismiss;
     public final Function1 onFlashChange;
     /**
-     * The only field not forwarded as an argument; invoke reads it to build the first flags int.
+     * Not forwarded as an argument; invoke reads it to build the first flags int.
      * Example: 6 becomes 6 | 1 = 7 before updateChangedFlags, while 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * The caller's second flags int, covering the last five parameters from onKExpireChange to
+     * onFlashChange. Also not forwarded as an argument; invoke passes it through updateChangedFlags
+     * without adding bit 1, since the force bit lives only in the first flags int.
+     */
+    public final int changedFlags1;
+
+    /**
+     * Keeps the sixteen-argument form working; the second flags int is 0 (all uncertain), as before.
+     */
+    public ShareVideoScreenContent(boolean validationEnabled, Function0 onClose, List info, boolean isExpired,
+            boolean shareDisabled, boolean stringKExpire, int isExpire, int stringStartOver, boolean boostFps,
+            boolean startOverChecked, Function1 onKExpireChange, Function1 onStartOverChange,
+            ResultStatus shareResultStatus, Function0 onDismiss, Function1 onFlashChange, int changedFlags) {
+        this(validationEnabled, onClose, info, isExpired, shareDisabled, stringKExpire, isExpire, stringStartOver,
+                boostFps, startOverChecked, onKExpireChange, onStartOverChange, shareResultStatus, onDismiss,
+                onFlashChange, changedFlags, 0);
+    }
 
     public ShareVideoScreenContent(boolean validationEnabled, Function0 onClose, List info, boolean isExpired,
             boolean shareDisabled, boolean stringKExpire, int isExpire, int stringStartOver, boolean boostFps,
             boolean startOverChecked, Function1 onKExpireChange, Function1 onStartOverChange,
-            ResultStatus shareResultStatus, Function0 onDismiss, Function1 onFlashChange, int changedFlags) {
+            ResultStatus shareResultStatus, Function0 onDismiss, Function1 onFlashChange, int changedFlags,
+            int changedFlags1) {
         this.validationEnabled = validationEnabled;
         this.onClose = onClose;
         this.info = info;
@@ -65,23 +84,26 @@
         this.onDismiss = onDismiss;
         this.onFlashChange = onFlashChange;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     /**
      * changedArg is never read, so flags from whoever invokes this lambda are ignored in favour of
-     * changedFlags.
+     * changedFlags and changedFlags1.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changedFlags gets bit 1 added before the call. With 15 parameters ShareVideoContent takes
-        // a second flags int; its flags were not kept, so 0 (all uncertain) goes there.
+        // a second flags int; changedFlags1 goes there through updateChangedFlags, without bit 1.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must track ShareVideoContent's parameter list exactly; after the
         // fifteen values come the Composer, updatedChanged and the second flags int.
         ShareVideoScreenKt.ShareVideoContent(this.validationEnabled, this.onClose, this.info, this.isExpired, this.shareDisabled,
                 this.stringKExpire, this.isExpire, this.stringStartOver, this.boostFps, this.startOverChecked, this.onKExpireChange,
-                this.onStartOverChange, this.shareResultStatus, this.onDismiss, this.onFlashChange, composer, updatedChanged, 0);
+                this.onStartOverChange, this.shareResultStatus, this.onDismiss, this.onFlashChange, composer, updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
